Asking for a verification code has no limit at all. Every call sends a new request to the server, even while an earlier request is still running or seconds after a code was sent. A double tap or an impatient user can trigger several SMS messages, and the server may start rejecting the number or device. The sign-up flow should enforce a resend interval. It should ignore a repeat request while one is in flight. It should tell the screen how long the user must wait, both when a request is refused and on demand, so a countdown can be shown.

Today `getVerCode` builds the parameter map with the phone number, the Android ID under `imei` and `sendmsg_type`, and hands the request straight to `addDisposable`. It never asks whether a code was just sent or whether a request is already pending. The presenter has no state at all, so it cannot tell the fifth call from the first. The result is that any repeat tap on the "get code" button turns into a fresh SMS request. That costs the user messages and probably trips rate limiting on the server side, which would then come back as an opaque error.

The presenter is the right place to hold this. Both the register screen and the set-password screen create their own `RegisterPresenter` and route code requests through it, so a rule placed here covers both flows at once. A countdown kept only in one activity's button would leave the other screen unprotected. It would also do nothing against a second tap that lands before the button is disabled.

Two different situations need different answers. While a request is in flight, a second call should simply be dropped. The first request will report back through `getVercodeSuccess` or `onError` either way, and a second error on top of that would only confuse the screen. After a successful send, calls within the interval should be refused visibly, so the user learns why nothing happens. I report that through the existing `onError` on the view, because I cannot add methods to `RegisterView` from here. I keep the first argument as `HOME_DATA_CODE`, like every other error from this presenter, so screens that filter on it still see the message. The second argument is a new local code, `VER_CODE_TOO_FREQUENT_CODE`, with a negative value so it cannot be confused with server codes such as 116 or 999. Whether the shared observer uses negative codes of its own for network failures still has to be checked. The message carries the number of seconds left.

The interval starts only on success. A failed request, such as a bad number or a network error, must leave the user free to try again at once. So `onError` only clears the in-flight flag, while `onSuccess` clears it and records the time. For that time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should neither lock the button for hours nor unlock it early. The "never sent" state is a separate `-1` constant rather than zero, so nothing depends on the clock's starting value.

I considered keying the interval on the phone number, so that changing the number would allow an immediate send. The request also carries the device's Android ID, though, and the server probably limits per device as well as per number. Switching numbers to dodge the wait is also exactly the pattern a limit should catch. One interval per presenter is simpler and matches that.

The remaining time is computed in one public method, `getVerCodeRemainingSeconds`, used by `getVerCode` itself. A screen can also call it to start or resume its countdown label without duplicating the 60-second figure. It returns 0 when no code has been sent or the interval has passed. Otherwise it rounds up to whole seconds, so that half a second left reads as 1 and not as "ready" while the call would still be refused.

Some examples. A code is sent successfully at time T, and `getVerCode` is called again at T+20s. Today that sends a second request. Afterwards, the elapsed time is 20000 ms, so 60000 − 20000 = 40000 ms remain, which rounds to 40. The view gets `onError(1, -1001, "请40秒后再获取验证码")` and no request goes out. At T+59.5s the remaining 500 ms becomes (500 + 999) / 1000 = 1 second, and the call is still refused. At T+60s the remainder is 0 and a new request is sent.

The edge cases are mostly about the flag. If the view detaches and the disposable is cleared before an answer arrives, neither callback probably runs and `verCodeRequesting` stays true. The presenter is created per activity and discarded with it, though, so that stale flag dies with it. `onSuccess` resets the flag and records the time before it checks `isViewAttached()`. The interval is therefore enforced even if the screen went away while the SMS was being sent. `register` is left completely alone. Its parameters, the SHA-1 handling of the password, the WeChat fields, the `LoginEvent` posting and its error reporting behave exactly as before.

The file header describes what the presenter does, so it gains two sentences on the new rule. It also gets the `android.os.SystemClock` import, which is part of the platform the file already builds against. The existing constants and their values are untouched, so anything referring to `HOME_DATA_CODE`, `LOGIN_ERR_BIND_CODE` or `LOGIN_ERR_BAN_CODE` keeps working.

A test should pin down several things. Two back-to-back calls with no answer yet produce one request. A failed request allows an immediate retry with no error. A call 20 seconds after success produces the error with 40 seconds. A call at or after 60 seconds goes through again. `getVerCodeRemainingSeconds` returns 0 before any send. Driving the clock needs a shadowed `SystemClock` in the test environment.

What callers notice is limited to the new behaviour of `getVerCode`. Repeat calls may be silently dropped or answered with the new error code. Callers also get one new public method and two new public constants, and nothing they pass today changes meaning.

@@ -4,9 +4,14 @@
  * default EventBus before it notifies the view. The event is posted whether or not the view is
  * still attached, so other subscribers learn of the login either way. Both calls report failures
  * to the view under HOME_DATA_CODE.
+ *
+ * Code requests are throttled: a call made while a request is still running is dropped, and a
+ * call made within VER_CODE_INTERVAL_SECONDS of the last successful one sends nothing and reports
+ * VER_CODE_TOO_FREQUENT_CODE with the seconds left. A failed request does not start the interval.
  */
 package com.zaldedex.tangfentang.ui.p;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -32,8 +37,31 @@
     public static final int HOME_DATA_CODE = 1;     // 获取首页数据
     public static final int LOGIN_ERR_BIND_CODE = 116;     // 登录错误：未绑定
     public static final int LOGIN_ERR_BAN_CODE = 999;     // 登录错误：被禁用
+    public static final int VER_CODE_TOO_FREQUENT_CODE = -1001;     // 获取验证码过于频繁（本地）
+    public static final int VER_CODE_INTERVAL_SECONDS = 60;     // 验证码重发间隔（秒）
+
+    private static final long NEVER_SENT = -1L;
+
+    // Time of the last successful code request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastVerCodeSentAt = NEVER_SENT;
+    // True while a code request is on its way; further calls are dropped until it answers.
+    private boolean verCodeRequesting = false;
 
     public void getVerCode(String phnum) {
+        // A request that is still running will answer for this call as well.
+        if (verCodeRequesting) {
+            return;
+        }
+        // Within the resend interval no request is made; the view is told how long to wait.
+        int remaining = getVerCodeRemainingSeconds();
+        if (remaining > 0) {
+            if (isViewAttached()){
+                getView().onError(HOME_DATA_CODE, VER_CODE_TOO_FREQUENT_CODE,
+                        "请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        verCodeRequesting = true;
         Map<String,String> params = new HashMap<>();
         params.put("tel",phnum);
         // The device's Android ID is sent under the key imei along with the phone number.
@@ -43,6 +71,8 @@
                 .getApiServer().getVerCode(MapParamsUtil.convertMapToBody(params)),new BaseObserver<BaseBean<GetVerCodeRep>>(getView(),true) {
             @Override
             public void onSuccess(BaseBean<GetVerCodeRep> bean) {
+                verCodeRequesting = false;
+                lastVerCodeSentAt = SystemClock.elapsedRealtime();
                 if (isViewAttached()){
                     getView().getVercodeSuccess(bean.getData());
                 }
@@ -50,11 +80,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed request leaves the user free to ask again at once.
+                verCodeRequesting = false;
                 if (isViewAttached()){
                     getView().onError(HOME_DATA_CODE,code,msg);
                 }
             }
         });
+    }
+
+    /**
+     * 获取验证码剩余等待秒数，0 表示可以立即重新获取
+     */
+    public int getVerCodeRemainingSeconds() {
+        if (lastVerCodeSentAt == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerCodeSentAt;
+        long remainingMillis = VER_CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a wait of under one second is not shown as ready.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
